The nickname page always opens with an empty input field, even when the user already has a nickname. Anyone who wants to fix a typo or change one character has to retype the whole name. The character counter beside the field also shows nothing useful until the user starts typing.

When the opening page passes the current nickname in the same "name" extra this page already returns, the field should start with that text, the cursor should sit at its end, and the counter should show its length straight away. If no name is passed, the page should behave exactly as it does today.

Right now `initParam` only calls `super.initParam()` and reads nothing from the intent that opened the page. `initData` wires the confirm and back buttons, and `initViewObservable` attaches a `TextWatcher` whose `onTextChanged` writes the field's length into `tvNum`. The screen therefore knows nothing about the user's existing nickname. It always starts blank, and the counter only changes once the text changes. For an "edit nickname" screen, starting blank is the main gap: the caller almost certainly has the current name at hand, and there is no way to hand it over.

The page already returns its result under the key "name" (`intent.putExtra("name", ...)` with result code 100), so reading the incoming value from the same key is the natural contract. A caller can pass the current nickname in and read the new one back under one name. I will not add a second key or a separate setter, because the page is opened through the router with a plain intent, and an intent extra is the only input channel it has.

`initParam` probably runs before the data binding is created, as in the usual base-activity order, so I can't touch `binding` there. I'll read `getIntent().getStringExtra("name")` into a private field, `currentName`, and guard against a null intent. `getStringExtra` returns null when the extra is missing, and that case must leave the page exactly as it is today.

The prefill goes at the top of `initData`, where `binding` is ready. If `currentName` is non-empty, judged with the same `StringUtils.isEmpty` the confirm button already uses, I call `setText`, move the cursor to the end, and refresh the counter. The watcher is attached later in `initViewObservable`, so it will not fire for this `setText`, and the counter has to be updated explicitly. To avoid keeping two copies of the length expression, I'll move it into a small private method, `updateNameCount`, and call it from both the watcher and the prefill. The watcher's behaviour stays identical: it still writes `binding.etName.getText().toString().length()+""`.

The cursor position needs care. If the layout puts a length limit on the field, input filters also apply to `setText`, so the stored text can be shorter than `currentName`. Using `currentName.length()` in `setSelection` could then point past the end and throw. Taking the length from `binding.etName.getText()` after the text is set avoids that. `etName` is probably an `EditText`, since it exposes an `Editable` and accepts a `TextWatcher`, so `setSelection(int)` is available.

Take a caller that passes "Alice". Today the field opens empty and `tvNum` keeps whatever the layout shows. With the change, the field shows "Alice", the cursor sits after the "e" at position 5, and `tvNum` reads "5". Tapping confirm without editing returns "Alice" under "name" with code 100, the same path as any other non-empty input. Deleting everything and confirming still shows the "请输入昵称！" toast and keeps the page open. A caller that passes no extra gets an empty field and an untouched counter, the same as now.

I considered also treating an unchanged name as "no result" on confirm. That would change what existing callers get back after pressing confirm, which is more than this feature needs, so the confirm handler stays as it is. The back button is untouched too.

The existing test that builds this activity from the account settings intent should still pass as written. If that intent carries a "name" extra, the field will now start filled, which is probably the desired outcome for a settings screen. New tests should check three things: a launch with "name" = "Alice" shows "Alice" in `etName` with `tvNum` at "5"; a launch without the extra leaves `etName` empty; and confirming the prefilled text returns it with result code 100.

@@ -27,6 +27,9 @@
 @Route(path = RouterActivityPath.User.PAGER_USERNAME)
 public class UserNameActivity extends BaseActivity<ActivityUserNameBinding, UserNameViewModel> {
 
+    //调用方传入的当前昵称，用于预填输入框
+    private String currentName;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,8 +44,11 @@
     @Override
     public void initParam() {
         super.initParam();
-
-
+        //读取调用方传入的当前昵称（与返回结果使用同一个 key）
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentName = intent.getStringExtra("name");
+        }
     }
 
     @Override
@@ -54,6 +60,13 @@
     @Override
     public void initData() {
         super.initData();
+
+        //预填当前昵称，并把光标移到末尾
+        if (!StringUtils.isEmpty(currentName)) {
+            binding.etName.setText(currentName);
+            binding.etName.setSelection(binding.etName.getText().length());
+            updateNameCount();
+        }
 
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               //动态监听输入字数
-               binding.tvNum.setText(binding.etName.getText().toString().length()+"");
+               updateNameCount();
             }
 
             @Override
@@ -105,4 +118,11 @@
 
     }
 
+    /**
+     * 刷新输入框旁的字数显示
+     */
+    private void updateNameCount() {
+        binding.tvNum.setText(binding.etName.getText().toString().length()+"");
+    }
+
 }
